The order screen's UI handler is hard to read and hard to change safely. Its message codes are bare numbers that are explained only in a header comment. The code that shows the price panel is copied into two branches. The market-key choice carries a null check that can never fail. The spreadsheet text is cut with repeated index lookups inline. The dispatch should use named message codes, and the shared panel step should live in one place. The market-key rule and the spreadsheet cutting rule should each stand on their own so they can be reasoned about and tested. Behaviour must stay exactly the same.

Today handleMessage is one long if/else chain on msg.what, with the literals 0, 1, 2, 3, 5, 6 and 7. Only the header comment says what each number means. Anyone adding a branch or sending a message has to cross-check that comment by hand. Nothing in the code ties the number a sender uses to the branch that handles it. The gap at 4 looks like an oversight. Each of the smaller problems below is minor, but together they make the class awkward to change.

The first thing I want is named codes. I will declare package-private static final ints on the handler: MSG_REQUEST_LAST_ITEM, MSG_REFRESH_INFO, MSG_SHOW_ITEM, MSG_CLEAR, MSG_SHOW_BEST_FIVE, MSG_SEARCH_MARKET and MSG_SPREADSHEET. Their values are exactly 0, 1, 2, 3, 5, 6 and 7. The fragment builds the handler with new DetailHandler(this), and that constructor stays as it is. The fragment probably still posts plain numbers, and those keep landing in the same branches because only the spelling of the comparisons changes. I will not renumber anything. Moving senders over to the constants can happen later, one call site at a time. The header comment will name the constants next to their numbers, so the numbers stay documented.

I considered converting the chain into a switch. A switch would read well with constants. However, it would mean restructuring every branch and re-indenting all of them, which buries the real changes. The if/else chain already behaves like a switch here, since every branch is a distinct equality test and an unmatched value falls through to nothing. So I keep the chain and only replace the literals. The behaviour for an unknown code, doing nothing, stays obvious.

The second problem is duplication. Inside the message 2 branch, when bestFiveShown is true, the code finds detial_layout_PriceView, sets it to View.VISIBLE, and then calls priceDetailView.setItemInfo(stkItem, null). The message 5 branch does the same two calls at its end. If one of them ever needs an extra step, such as hiding another panel, someone has to remember to change both. I will move those two calls into a private showPriceDetail() and call it from both places. In message 2 it still runs after refreshBestFiveItem and subscribeQuote, and still only inside the bestFiveShown check. In message 5 it still runs after showStockPrice(stkItem, true). The comment saying the panel is made visible before it receives stkItem stays true, because the helper keeps that order.

Third, the market-key choice. The current line tests stkItem == null || !hasMarkGroup(stkItem.marketType). It sits inside if (detail.stkItem != null), so the null half is dead, and the comment beside it says as much. The rule itself is simple: use the item's marketType if tpParameters knows it as a market group, otherwise use stockInfo.productCode. I will move it into a private marketKeyFor(STKItem item). Keeping the null check there is correct rather than dead, because the helper takes the item as a parameter and should not depend on where it is called from. The call site becomes one line, and loadGotickTicks still receives the key before fillPriceFromItem runs.

There is one small difference in ordering to check. The old code read stockInfo.productCode into a local exchange before the test, whatever the outcome. The helper reads it only on the fallback path. That is a plain field read with no side effect, so nothing observable changes.

Fourth, the spreadsheet text for message 7. The current condition calls indexOf("|>0") twice and lastIndexOf("|>") once, then does both lookups again for the substring. I will pull this into a static extractSpreadsheet(String) that computes start and end once. It returns the input unchanged when "|>0" is missing or when the last "|>" lies before start + 3, and otherwise returns the text between them. I make it static and package-private because it depends on nothing but its argument, which makes it the easiest piece of the handler to test without a view hierarchy.

I need to check that the bounds are the same. The old test is lastIndexOf >= indexOf + 3. The new test returns early on end < start + 3, which is its exact negation, so the same inputs reach substring(start + 3, end). For "abc|>0xyz|>", start is 3 and end is 9. Since 9 is not less than 6, the result is "xyz", under both the old and the new lines. For "a|>0", start is 1, and the last "|>" is the same occurrence at 1. Since 1 is less than 4, the string comes back as "a|>0" under both. For "|>0|>", start is 0 and end is 3. Since 3 is not less than 3, the result is the empty string, again matching the old substring(3, 3).

The example in the current message 7 comment moves to the helper's comment. I will also extend that comment to cover the second fallback case, which the old wording glossed over. The branch keeps its note that msg.obj must be a String. The cast stays at the call site, so a wrong payload still fails the same way it does today. I am deliberately not adding a null or type guard there, since that would change behaviour and is not what this is about.

Nothing else in the branches moves. Message 0 still unsubscribes before requesting lastItemId, and message 1 still dismisses when status is empty. Message 3 still clears and resets before touching bestFiveView and priceDetailView. Message 2 keeps its nowPriceLayout handling and the unconditional notifyDismiss. The message 5 comment compares it with message 2, so I will reword it to name MSG_SHOW_ITEM. The point of that comment, the true flag and the always-shown panel, still holds.

No new imports are needed. STKItem is already imported for the blank item in message 3, and View is already used for the visibility constant. The helpers use only members the handler already touches: rootView, priceDetailView, stkItem, tpParameters and stockInfo.

For tests, extractSpreadsheet is the main target, and the three strings above pin the boundary exactly. I would also add a case with several "|>" markers, such as "x|>0a|>b|>". There start is 1 and end is 8, giving "a|>b", which shows the cut runs to the last marker and not the first. A test for marketKeyFor would need a fragment with tpParameters. It should cover a known group returning marketType, an unknown group returning productCode, and a null item returning productCode. Finally, dispatching each constant should hit the same fragment calls as the matching literal does today.

@@ -1,8 +1,10 @@
 /*
- * Runs the order fragment's UI updates, choosing the work by msg.what. Message 0 requests the last
- * item again, 1 refreshes item info, 2 fills the screen from stkItem, 3 clears the view and flags,
- * 5 redraws the best-five and price detail, 6 starts the market search, and 7 shows a spreadsheet
- * string. Any other value does nothing.
+ * Runs the order fragment's UI updates, choosing the work by msg.what. The codes are named by the
+ * MSG_ constants below: MSG_REQUEST_LAST_ITEM (0) requests the last item again, MSG_REFRESH_INFO (1)
+ * refreshes item info, MSG_SHOW_ITEM (2) fills the screen from stkItem, MSG_CLEAR (3) clears the view
+ * and flags, MSG_SHOW_BEST_FIVE (5) redraws the best-five and price detail, MSG_SEARCH_MARKET (6)
+ * starts the market search, and MSG_SPREADSHEET (7) shows a spreadsheet string. Any other value does
+ * nothing.
  */
 package com.drateto.trade.order;
 
@@ -18,6 +20,16 @@
 import com.drateto.variable.object.STKItem;
 
 class DetailHandler extends Handler {
+    // Message codes understood by handleMessage. The values stay as they are so that senders still
+    // using the plain numbers keep working.
+    static final int MSG_REQUEST_LAST_ITEM = 0;
+    static final int MSG_REFRESH_INFO = 1;
+    static final int MSG_SHOW_ITEM = 2;
+    static final int MSG_CLEAR = 3;
+    static final int MSG_SHOW_BEST_FIVE = 5;
+    static final int MSG_SEARCH_MARKET = 6;
+    static final int MSG_SPREADSHEET = 7;
+
     final OrderFragment detail;
     DetailHandler(OrderFragment detail) {
         this.detail = detail;
@@ -27,19 +39,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.what == 0) {
+        if (msg.what == MSG_REQUEST_LAST_ITEM) {
             // While best five is shown, the running quote subscription is dropped before
             // lastItemId is requested again.
             if (detail.bestFiveShown)
                 detail.unsubscribeQuote();
             detail.requestItemInfo(detail.lastItemId);
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_REFRESH_INFO) {
             detail.refreshItemInfo();
             // notifyDismiss is called here only when status is empty.
             boolean hasData = TextUtils.isEmpty(detail.stockInfo.status) ? false : true;
             if (!hasData)
                 detail.notifyDismiss();
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_SHOW_ITEM) {
             // A null stkItem skips every screen update, but the notifyDismiss after this block
             // still runs.
             if (detail.stkItem != null) {
@@ -51,19 +63,10 @@
                 if(detail.bestFiveShown) {
                     detail.refreshBestFiveItem();
                     detail.subscribeQuote(detail.stkItem);
-
-                    detail.rootView.findViewById(TradeViewIds.detial_layout_PriceView).setVisibility(View.VISIBLE);
-                    detail.priceDetailView.setItemInfo(detail.stkItem, null);
+                    showPriceDetail();
                 }
 
-                String exchange = detail.stockInfo.productCode;
-                String marketKey;
-                // stkItem is non-null here, so only the group check decides. An unknown market
-                // group falls back to the product code.
-                if(detail.stkItem == null || !detail.tpParameters.hasMarkGroup(detail.stkItem.marketType))
-                    marketKey = exchange;
-                else
-                    marketKey = detail.stkItem.marketType;
+                String marketKey = marketKeyFor(detail.stkItem);
 
                 // Tick rules for the chosen market key are loaded before fillPriceFromItem fills
                 // in the price.
@@ -83,7 +86,7 @@
                 }
             }
             detail.notifyDismiss();
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_CLEAR) {
             detail.clearViewData();
             detail.resetFlags();
 
@@ -98,26 +101,47 @@
                 if(detail.priceDetailView != null)
                     detail.priceDetailView.clear();
             }
-        } else if( msg.what == 5) {
+        } else if (msg.what == MSG_SHOW_BEST_FIVE) {
             detail.refreshBestFiveItem();
-            // Unlike message 2, this branch passes stkItem with the true flag and always shows the
-            // price panel.
+            // Unlike MSG_SHOW_ITEM, this branch passes stkItem with the true flag and always shows
+            // the price panel.
             detail.showStockPrice(detail.stkItem, true);
-
-            detail.rootView.findViewById(TradeViewIds.detial_layout_PriceView).setVisibility(View.VISIBLE);
-            detail.priceDetailView.setItemInfo(detail.stkItem, null);
-        } else if(msg.what == 6)
+            showPriceDetail();
+        } else if (msg.what == MSG_SEARCH_MARKET)
             detail.goSearchMarket();
-        else if (msg.what == 7) {
-            // msg.obj must be a String. Example: in "abc|>0xyz|>", "|>0" is at 3 and the last "|>"
-            // is at 9, which is at least 6, so the text becomes "xyz". Text without "|>0" is shown
-            // unchanged.
-            String result = (String) msg.obj;
-            // keep only the part between the first "|>0" and the last "|>"
-            if(result.indexOf("|>0") != -1 && result.lastIndexOf("|>") >= result.indexOf("|>0") + 3)
-                result = result.substring(result.indexOf("|>0") + 3, result.lastIndexOf("|>"));
+        else if (msg.what == MSG_SPREADSHEET) {
+            // msg.obj must be a String; extractSpreadsheet decides which part of it is shown.
+            String result = extractSpreadsheet((String) msg.obj);
             TextView tvSpreadsheet = (TextView) detail.rootView.findViewById(TradeViewIds.tv_spreadsheet);
             tvSpreadsheet.setText(result);
         }
     }
+
+    // Makes the price panel visible and then hands it stkItem. Shared by MSG_SHOW_ITEM (only while
+    // best five is shown) and MSG_SHOW_BEST_FIVE.
+    private void showPriceDetail() {
+        detail.rootView.findViewById(TradeViewIds.detial_layout_PriceView).setVisibility(View.VISIBLE);
+        detail.priceDetailView.setItemInfo(detail.stkItem, null);
+    }
+
+    // The market key for tick rules: the item's market type when it names a known market group,
+    // otherwise the product code of stockInfo.
+    private String marketKeyFor(STKItem item) {
+        if (item == null || !detail.tpParameters.hasMarkGroup(item.marketType))
+            return detail.stockInfo.productCode;
+        return item.marketType;
+    }
+
+    // Keeps only the part between the first "|>0" and the last "|>". Example: in "abc|>0xyz|>",
+    // "|>0" is at 3 and the last "|>" is at 9, which is at least 6, so the text becomes "xyz".
+    // Text without "|>0", or whose last "|>" lies before the end of "|>0", is returned unchanged.
+    static String extractSpreadsheet(String result) {
+        int start = result.indexOf("|>0");
+        if (start == -1)
+            return result;
+        int end = result.lastIndexOf("|>");
+        if (end < start + 3)
+            return result;
+        return result.substring(start + 3, end);
+    }
 }
